Incoming deliveries can only be priced by their net unit price, and the tax rate then turns that into tax and gross values. Suppliers often quote gross unit prices, so today the caller has to work out the net price by hand. The delivery should accept a gross unit price, derive the net unit price from the current tax rate, and report a gross unit price back.

Today the only price operand of an item is the net unit price, held in the nar field and written through setNettoPrice. setValues multiplies it by the quantity to get the net value, multiplies that by the tax rate stored in the ak field, and stores net plus tax as the gross value. The rate is a fraction, so 0.27 means 27 percent. Nothing goes the other way. A caller holding a gross unit price has to divide it by one plus the rate itself, and nothing reports the gross price of a single unit, only of the whole line.

I want a gross unit price reader and setter next to the net ones. The reader computes net price times one plus the rate and stores nothing. There is no item field for a gross unit price that I know of, and the derived values already come from the net price, so keeping the net price as the single stored operand avoids two fields that can disagree. The setter divides the given price by one plus the current rate and hands the result to setNettoPrice, passing its issetvalue flag through. It therefore follows the same convention as the other operand setters: with true the net, tax, gross and bonus values are recomputed, and with false they are left alone while other operands are still being set.

One trap is setListPrice. It copies the list price into the net unit price only while nar is exactly the string "0". A plain String.valueOf of a zero result would store "0.0" and silently block that later copy. So when the derived net price is zero, including a negative zero, I store the literal "0". This keeps a gross price of "0" behaving like setNettoPrice("0").

Operands are parsed with Double.valueOf, as in setValues, so a null or non-numeric price or tax rate throws. This means the tax rate must be set before the gross price. The setter reads the rate once, so a later setTaxpercent does not rescale the net price. The stored net price then stays fixed and the gross price moves, which matches what the net-based model means. A rate of -1 is not a real tax rate and would divide by zero, giving "Infinity". I leave that as it is, since setValues does not validate the rate either. Tests should check that gross "1000" at rate "0.25" stores "800.0" in the net unit price, and that with the flag true the net value for a quantity of "2" becomes "1600.0", the tax "400.0" and the gross value "2000.0". They should also check that a gross price of "0" leaves nar as "0", so a following setListPrice("500") still fills it, and that getBruttoPrice with net "800" and rate "0.25" reads "1000.0".

As an example, with rate "0.25" the caller currently has to call setNettoPrice("800", true) after converting by hand. With the new setter, passing "1000" and true stores "800.0" and derives the same line values. Existing callers are unaffected: the wrapper that builds an empty delivery and the code reading getNettoPrice and the value getters see the same fields as before.

@@ -202,6 +202,16 @@
     public String 		getTaxpercent()		    {return itemdata.get_umaslbt_frm_slbt_ak();};
     public String 		getNettoPrice()		    {return itemdata.get_umaslbt_frm_slbt_nar();};
     /**
+     * Gross unit price: the net unit price plus its tax, so a net unit price of "800" at a tax
+     * rate of "0.25" reads "1000.0". Nothing is stored; a null or non-numeric operand throws.
+     */
+    public String 		getBruttoPrice()
+    {
+	double    netprice   = Double.valueOf(getNettoPrice());
+	double    taxpercent = Double.valueOf(getTaxpercent());
+	return String.valueOf(netprice * (1 + taxpercent));
+    };
+    /**
      * The currency comes from the head record, unlike the price fields around it, which come from
      * the item.
      */
@@ -290,6 +300,26 @@
 	    if (issetvalue == true) setValues();
 	};
 
+    /**
+     * Sets the net unit price from a gross unit price by taking the tax out at the current tax
+     * rate, so the tax rate must be set first: "1000" at "0.25" stores "800.0". A zero price is
+     * stored as "0" so that setListPrice can still fill it. With issetvalue true the derived
+     * values are recomputed, as in setNettoPrice.
+     */
+    public void			setBruttoPrice			        (String s, boolean issetvalue)
+	{
+	    double    bruttoprice = Double.valueOf(s);
+	    double    netprice    = bruttoprice / (1 + Double.valueOf(getTaxpercent()));
+	    if (netprice == 0)
+	    {
+		setNettoPrice("0", issetvalue);
+	    }
+	    else
+	    {
+		setNettoPrice(String.valueOf(netprice), issetvalue);
+	    }
+	};
+
     public void			setItemNote( String s){itemdata.set_umaslbt_frm_slbt_hnt(s);};
 
 
